The subscription test only ever pays for the first plan in the list. A Pay now button that always charged for the first plan, whichever row was tapped, would still pass, and a subscriber could be asked for the wrong plan at the wrong price.

Cover the other listed plan as well: its Pay now must lead to one unpaid payment carrying that plan's own id and its own price with tax, and the app must tell of the failure. It must work even when that row starts out of sight. Everything checked for the first plan today must stay checked.

The present case takes the first row as `quarterly`, checks that its plan id is 1, waits until the list has any child at all and taps the Pay now button of `list.getChildAt(0)`. What it then reads back from the server is a plan id of "1" and the first plan's price plus tax. Every value in that chain belongs to the first row, so the case says nothing about whether the tapped row matters.

That is a real gap for a screen whose point is choosing between plans. Suppose the handler behind the button always picked the first plan. Under the present lines the tap lands on row 0, the payment carries plan id "1" and the first price with tax, and everything passes. With a tap on row 1 and expectations taken from row 1, the same defect gives "1" where the second plan's id is expected, and the case fails on the plan id before it even gets to the amount.

I want a second case rather than a loop over the rows inside the first one. After a failed payment the screen may or may not be ready for another try, and a loop would quietly rest on that. It would also have to count payments cumulatively, while the present check that there is exactly one payment is clear and worth keeping. A fresh run with its own mobile number keeps that count at 1 in both cases, even if the server keeps its records between them. The new number follows the present one; whether another test class already uses it still has to be checked.

The walk from Pay now through the profile reminder to the choice of payment mode is the same for either plan, and so is the reading of the payment afterwards. Copying both would leave two long sequences to keep in step. So the walk becomes `payNow`, which takes the screen and the row, and the final checks become `assertLeftUnpaid`, which takes the screen, the mobile and the plan. The cases are then left with what differs between them: which row, which plan and which number.

The first plan's checks must not get weaker on the way. The literal "1" for the recorded plan id turns into `String.valueOf(plan.getPlanId())`, which looks looser on its own. But the first case still asserts that `quarterly.getPlanId()` is 1 before it pays, so the expected text there is still "1". The amount keeps its 0.001 tolerance: a plan priced 1000 with 180 tax still has to be recorded as 1180, and for the second case the two figures come from the second plan instead.

Reaching the second row needs more care than swapping an index. `getChildAt(1)` counts attached children, not plans, so on a small screen it may be null, and once the list has scrolled it may not be the second plan at all. I keep the wait for the first children, scroll to the wanted position, let the main looper settle and then look the row up with `findViewHolderForAdapterPosition`. For row 0 the scroll asks for a position the list normally starts at, so the first case should go the same way as before.

A row being attached still does not mean that its button is in sight. `tap` computes the middle of the view in window coordinates and dispatches touches from the root; a button below the visible edge would get a point that no finger could reach, and the touch would miss it. Calling `performClick` instead is no way out, because the comment on `tap` says that these buttons answer touches and not clicks. So `tap` asks for the view's whole rectangle to be brought on screen, and only then reads its location. A button already fully visible should stay where it is.

The second case also has to be able to fail for the right reason. If both rows carried the same plan id, a payment for the wrong row would match on the id, so I assert that the two ids differ before tapping. I do not pin the second id to a number, because nothing in these lines says what it is, and the plan object supplies it. I also leave the two prices uncompared: two plans could cost the same without anything being wrong.

What the two cases should pin down together is that the row tapped decides both the plan and the sum. Each ends with the "Payment failed" message, a single payment for its mobile, the id and price with tax of the plan in that row, and the status "unpaid". The class comment speaks of one plan's Pay now, so it should now say that each plan asks for its own price.

@@ -1,9 +1,11 @@
 package com.fentador.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,13 +32,14 @@
 import standin.backend.BackendServer;
 
 /**
- * A subscription bought from the home menu: the plans listed, one's Pay now asks for the payment of its price with tax
- * (past the profile reminder), which the payment service leaves unpaid, as the app tells.
+ * A subscription bought from the home menu: the plans listed, each one's Pay now asks for the payment of its own price
+ * with tax (past the profile reminder), which the payment service leaves unpaid, as the app tells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
     private static final String MOBILE = "9300000060";
+    private static final String SECOND_PLAN_MOBILE = "9300000061";
 
     @Test
     public void payNowAsksForThePaymentOfThePlansPriceWithTax() throws Exception {
@@ -47,9 +50,35 @@
         PaymentModel quarterly = (PaymentModel) rows.get(0);
         assertEquals(1, quarterly.getPlanId());
 
+        payNow(plans, 0);
+
+        assertLeftUnpaid(plans, MOBILE, quarterly);
+    }
+
+    @Test
+    public void payNowOnTheSecondPlanAsksForThatPlansPayment() throws Exception {
+        DashBoardActivity home = AppRun.home(SECOND_PLAN_MOBILE);
+        PaymentActivity plans = AppRun.open(home, R.id.menu_subscription, PaymentActivity.class);
+        List<Object> rows = AppRun.rowsOf(plans);
+        assertEquals(2, rows.size());
+        PaymentModel first = (PaymentModel) rows.get(0);
+        PaymentModel second = (PaymentModel) rows.get(1);
+        // the plans differ, so a payment asked for the wrong row cannot pass for the right one
+        assertNotEquals(first.getPlanId(), second.getPlanId());
+
+        payNow(plans, 1);
+
+        assertLeftUnpaid(plans, SECOND_PLAN_MOBILE, second);
+    }
+
+    /** Taps Pay now on the plan at the row, and goes on past the profile reminder and the choice of the payment mode. */
+    private static void payNow(PaymentActivity plans, int row) throws Exception {
         RecyclerView list = plans.findViewById(R.id.rvPayment);
         AppRun.await(() -> list.getChildCount() > 0);
-        tap(list.getChildAt(0).findViewById(R.id.btn_pay_now));
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_pay_now));
         // no e-mail and GSTIN on the profile yet: the app offers to update it; "Not now" goes on to the payment
         AlertDialog profile = (AlertDialog) ShadowDialog.getLatestDialog();
         profile.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -57,18 +86,23 @@
         DialogFragment mode = (DialogFragment) plans.getSupportFragmentManager().findFragmentByTag("dialog");
         mode.getView().findViewById(R.id.rd_razor).performClick();
         mode.getView().findViewById(R.id.btn_save).performClick();
+    }
 
+    /** The app tells of the failure, and the mobile's one payment is the plan's: its price with tax, unpaid. */
+    private static void assertLeftUnpaid(PaymentActivity plans, String mobile, PaymentModel plan) throws Exception {
         AppRun.assertShows(plans, "Payment failed");
         BackendServer server = AppRun.server();
-        List<JsonObject> payments = server.records(MOBILE, "payment");
+        List<JsonObject> payments = server.records(mobile, "payment");
         assertEquals(1, payments.size());
-        assertEquals("1", payments.get(0).get("plan_id").getAsString());
-        assertEquals(quarterly.getPrice() + quarterly.getTaxPrice(), payments.get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals(String.valueOf(plan.getPlanId()), payments.get(0).get("plan_id").getAsString());
+        assertEquals(plan.getPrice() + plan.getTaxPrice(), payments.get(0).get("amount").getAsDouble(), 0.001);
         assertEquals("unpaid", payments.get(0).get("payment_status").getAsString());
     }
 
-    /** A finger's tap on the view (the list's row buttons answer touches, not clicks). */
+    /** A finger's tap on the view, brought into sight first (the list's row buttons answer touches, not clicks). */
     private static void tap(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
